The id-array form of the menu click listener accepts any host, type byte and position, and only fails once a user taps the row. A game screen paired with type 0, a type other than 0 or 1, or a position past the end of the id array each end in a ClassCastException or ArrayIndexOutOfBoundsException deep inside a click. Such mistakes should be refused as soon as the listener is built. The table of which menu id opens which screen should also be easy to read and test without a click.

The listener has two shapes. The map-select constructor always stores type 2 and a mode string. The other constructor takes any NavigableActivity, an int array of string resource ids, a position and a type byte, and stores them as given. All interpretation happens in onClick. Type 0 casts the host to CareerInstitutionActivity, type 1 casts it to GameActivity, and anything else falls to the default branch, which casts the host to GameMapSelectActivity and the extra to String.

That means the id-array constructor has a contract that is only written in its javadoc. The host must match the type, and the position must index the array. Beyond that, only 0 and 1 make sense as the type. Any other byte sends an int array into the default branch, where the String cast cannot succeed. None of this is checked when the listener is built. The failure comes at the first tap, far from the code that wired the row.

Here is a concrete case. Suppose a CareerInstitutionActivity builds the listener with type 1. Today the constructor accepts it, and the click throws ClassCastException on the cast to GameActivity. Suppose instead a correct host passes position 5 with a three-element array. The click throws ArrayIndexOutOfBoundsException, which the inline comment in the career branch even warns about. With the new constructor, the first case throws IllegalArgumentException at construction with the message "menu type 1 does not match host …". The second throws "position 5 is outside 3 menu entries". Both point at the line that set up the row.

I want the type values to have names, because they now appear in two switches, the constructor check and onClick. So the class gets TYPE_CAREER, TYPE_GAME and TYPE_MAP byte constants with the values 0, 1 and 2. The map-select constructor stores TYPE_MAP instead of the literal, so its javadoc ("Always stores type 2") stays true. The two onClick cases use the names. The callers pass (byte) 0 and (byte) 1 literally, and those still match the same cases, so they keep compiling and behaving the same.

The check itself is a small static method. It switches on the type and tests the host with instanceof. Type 0 needs a CareerInstitutionActivity, type 1 needs a GameActivity, and every other type is refused outright, since the id-array form can never reach a working branch with it. A null host fails the instanceof test and is refused as well. Before, a null host would probably have surfaced as a failure inside startActivity at click time. The position check rejects negatives and anything at or above the array length. A null array throws NullPointerException on the length read, which is the same exception the click would have thrown; it just comes earlier.

I considered doing nothing in the constructor and instead making onClick defensive, catching or testing before the casts. That would turn a wiring mistake into a silent no-op row, which is worse than a crash. The current behaviour that unrecognised ids do nothing is deliberate and stays. A mismatched host is not the same kind of thing; it is a programming error. Refusing it at construction keeps onClick's casts valid by the time they run, and it keeps the exception near its cause.

The second half of the rework concerns the id-to-screen tables. They are currently inlined as if/else chains that build an Intent in each arm. I pull each chain into its own static method, careerTarget and gameTarget. Each returns the activity class for an id, or null when the id matches nothing. The branches in onClick then read the id, ask for the target, return early on null, and otherwise build the one Intent. The resource ids are probably not compile-time constants, so the lookups stay as if chains rather than a switch.

I leave these lookups package-private so a unit test can check the mapping directly, without inflating a view or a host activity. That is the "easy to test" part of the request. The comments describing which id opens which screen move with the chains, so they stay next to the code they describe.

A few things inside the branches stay exactly as they are. The reads of CareerInstitutionActivity.DEFAULT_VALUE and GameActivity.DEFAULT_VALUE into locals are kept. So are the index into the cast array and the startActivity call with its return. The default branch is untouched. It still puts location_index and Mode as extras and always navigates, and its comment stays accurate. The only comment inside the branches that becomes false is the one promising an ArrayIndexOutOfBoundsException in the career branch. It now says the constructor has already checked the index.

The header comment gains a sentence stating that a mismatched host, an unusable type or an out-of-range index is rejected when the listener is built. The second constructor's javadoc is rewritten to name the host class each type needs and to say which exception is thrown and when. Without that, the old text about a ClassCastException would now be wrong.

The callers are unaffected in practice. CareerInstitutionActivity passes itself with type 0 and GameActivity passes itself with type 1, both with an index from the array they just read. The map-select caller uses the other constructor, which gains no checks. The only observable difference is for wiring that was already broken: its exception changes from ClassCastException or ArrayIndexOutOfBoundsException at click time to IllegalArgumentException at construction.

Tests should pin several things. The id-array constructor must throw IllegalArgumentException for a GameActivity with type 0, a CareerInstitutionActivity with type 1, any correct host with type 2, and positions -1 and length. It must accept position 0 and length minus one. On the lookups, careerTarget should map career_guide_name, find_schools and recommend_courses_menu to CareerGuideActivity, SchoolAdviserActivity and RecommendCoursesActivity. gameTarget should map map, millionaire and fame to GameMapSelectActivity, GameMillionSelectActivity and GameFameSelectActivity. Both should return null for an unrelated id, so a click on such a row still does nothing.

@@ -3,7 +3,9 @@
  * career screen, 1 for the game screen, any other value for the map-select screen. For types 0 and
  * 1, extra is an array of string resource ids and index picks the clicked entry, whose id chooses
  * the target activity; ids that match no case do nothing. The map-select form carries a mode
- * string and passes it together with the index as intent extras.
+ * string and passes it together with the index as intent extras. A host that does not match its
+ * type, a type other than 0 or 1 for the id-array form, or an index outside the id array is
+ * rejected when the listener is built rather than when the row is clicked.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import java.io.Serializable;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Type of a listener hosted by the career screen. */
+    public static final byte TYPE_CAREER = 0;
+    /** Type of a listener hosted by the game screen. */
+    public static final byte TYPE_GAME = 1;
+    /** Type stored by the map-select constructor. */
+    public static final byte TYPE_MAP = 2;
+
     public final NavigableActivity activity;
     public final int index;
     public final Serializable extra;
@@ -34,17 +43,23 @@
      * Always stores type 2, so onClick takes the default branch and extra holds the url string.
      */
     public MenuClickListener(GameMapSelectActivity gameMapSelectActivity, int position, String url) {
-        this.type = (byte) 2;
+        this.type = TYPE_MAP;
         this.activity = gameMapSelectActivity;
         this.index = position;
         this.extra = url;
     }
 
     /**
-     * The host must match type, because onClick casts activity to that type's activity class; a
-     * mismatch throws ClassCastException.
+     * The host must match type: a CareerInstitutionActivity for type 0 and a GameActivity for
+     * type 1. Any other type, a mismatched host or a position outside constants throws
+     * IllegalArgumentException here instead of failing later in onClick.
      */
     public MenuClickListener(NavigableActivity activity, int[] constants, int position, byte type) {
+        checkHost(activity, type);
+        if (position < 0 || position >= constants.length) {
+            throw new IllegalArgumentException("position " + position + " is outside "
+                    + constants.length + " menu entries");
+        }
         this.type = type;
         this.activity = activity;
         this.extra = constants;
@@ -55,40 +70,27 @@
     public final void onClick(View view) {
         Intent intent;
         switch (this.type) {
-            case 0:
+            case TYPE_CAREER:
                 Context careerInstitutionActivity = (CareerInstitutionActivity) this.activity;
-                // An index outside the array throws ArrayIndexOutOfBoundsException.
+                // The constructor has already checked that index lies inside the array.
                 int careerItem = ((int[]) this.extra)[this.index];
                 int careerDefault = CareerInstitutionActivity.DEFAULT_VALUE;
-                // For example, the career_guide_name id opens the career guide screen,
-                // find_schools the school adviser and recommend_courses_menu the course
-                // recommendations.
-                if (careerItem == R.string.career_guide_name) {
-                    intent = new Intent(careerInstitutionActivity, CareerGuideActivity.class);
-                } else if (careerItem == R.string.find_schools) {
-                    intent = new Intent(careerInstitutionActivity, SchoolAdviserActivity.class);
-                } else if (careerItem == R.string.recommend_courses_menu) {
-                    intent = new Intent(careerInstitutionActivity, RecommendCoursesActivity.class);
-                } else {
+                Class<?> careerTarget = careerTarget(careerItem);
+                if (careerTarget == null) {
                     return;
                 }
+                intent = new Intent(careerInstitutionActivity, careerTarget);
                 careerInstitutionActivity.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_GAME:
                 Context gameActivity = (GameActivity) this.activity;
                 int gameItem = ((int[]) this.extra)[this.index];
                 int gameDefault = GameActivity.DEFAULT_VALUE;
-                // map opens map selection, while millionaire and fame open their own selection
-                // screens.
-                if (gameItem == R.string.map) {
-                    intent = new Intent(gameActivity, GameMapSelectActivity.class);
-                } else if (gameItem == R.string.millionaire) {
-                    intent = new Intent(gameActivity, GameMillionSelectActivity.class);
-                } else if (gameItem == R.string.fame) {
-                    intent = new Intent(gameActivity, GameFameSelectActivity.class);
-                } else {
+                Class<?> gameTarget = gameTarget(gameItem);
+                if (gameTarget == null) {
                     return;
                 }
+                intent = new Intent(gameActivity, gameTarget);
                 gameActivity.startActivity(intent);
                 return;
             default:
@@ -103,4 +105,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen opened by a career menu id, or null when the id matches no entry.
+     */
+    static Class<?> careerTarget(int item) {
+        // For example, the career_guide_name id opens the career guide screen, find_schools the
+        // school adviser and recommend_courses_menu the course recommendations.
+        if (item == R.string.career_guide_name) {
+            return CareerGuideActivity.class;
+        } else if (item == R.string.find_schools) {
+            return SchoolAdviserActivity.class;
+        } else if (item == R.string.recommend_courses_menu) {
+            return RecommendCoursesActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen opened by a game menu id, or null when the id matches no entry.
+     */
+    static Class<?> gameTarget(int item) {
+        // map opens map selection, while millionaire and fame open their own selection screens.
+        if (item == R.string.map) {
+            return GameMapSelectActivity.class;
+        } else if (item == R.string.millionaire) {
+            return GameMillionSelectActivity.class;
+        } else if (item == R.string.fame) {
+            return GameFameSelectActivity.class;
+        }
+        return null;
+    }
+
+    private static void checkHost(NavigableActivity activity, byte type) {
+        boolean matches;
+        switch (type) {
+            case TYPE_CAREER:
+                matches = activity instanceof CareerInstitutionActivity;
+                break;
+            case TYPE_GAME:
+                matches = activity instanceof GameActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("menu type " + type
+                        + " needs an id array host of type 0 or 1");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("menu type " + type + " does not match host "
+                    + activity);
+        }
+    }
 }
